The menu tests check one direction and one crop. They show the four main-menu switches turning off, but never that a second click turns them back on. They show bounds and the on/off switch only for the wheat value menu, and slot 0 returning only from wheat. The click settings switches are never turned back. Nothing shows that a finished chat name stops listening. Each menu should be exercised both ways, and for every crop it opens, so that a wrongly wired slot or a one-way switch is caught before release.

The tests drive the chest menus through the stand-in server and read the saved config afterwards. That works well, but most checks stop after one step. The main menu test clicks slots 40, 31, 39 and 41 once and asserts that the four keys "Activated", "Activated-Dispenser", "Activated-Update-Message-Player" and "Activated-Update-Message-Console" are false. It then confirms that slot 40 shows the red "Deactivated" wool. Nothing clicks those slots again. A switch that could only turn a setting off, or one that rewrote it to false every time, would pass unchanged.

I want to click the same four slots a second time and assert that all four keys read true again. Since the four keys are now iterated twice, I will hold them in one local list rather than writing the List.of call twice. The wool check also gets a counterpart. Once the plug-in is back on, the "open Steve" dump should no longer contain the "\u00A7cDeactivated" name. The main menu stays open through these clicks; the existing "open Steve" call right after them shows that. So the later slot 36 mode clicks still land on it.

The crop loop in the same test opens each value menu and checks only its title. The wheat test already shows that slot 0 of a value menu leads back to "CropClick GUI". The class comment also says slot 0 returns from every menu except the main one. So I can click slot 0 inside each iteration of that loop and assert the main menu title for all eight crops. This costs two lines and covers seven menus that had no check on their back button.

The larger gap is the value menus themselves. Only wheat is stepped both ways: from 1 up to 12, then down with 7, 7 and 6 to 0. The comment says those three clicks "stop at 0 instead of going negative". Only wheat has its slot 4 switch clicked, and only once. The poison potato percent has its upper bound of 100 checked, but not its lower bound. A value menu that steps the wrong key, or lets one crop slip below zero, would go unnoticed.

I will add a test that walks all eight crops. Each row carries the main-menu slot, the crop name from the menu title, and the key under Crops-Value that the menu steps. The third column is needed because the poison potato menu is titled "CropClick Poison-Potato" while its value lives under "Crops-Value.Poison-Potato-Percent". The names test already uses that key for the same crop.

For the switch, I cannot be sure every crop starts enabled. So I read "Activated-Crops." plus the crop name first, click slot 4, assert the opposite, click again, and assert the original. That pins down a true toggle without relying on defaults. I build the key from the title name because of the loot test. There, a container titled "My CropClick Loot" must not produce "Activated-Crops.My Loot", which suggests the menu derives the key by dropping the word CropClick from its title. For the poison potato row that yields "Activated-Crops.Poison-Potato". That matches how the wheat row yields "Activated-Crops.Wheat", but it probably still has to be checked against the listener.

For the floor, I click 7 and then 6 twenty times over. The step sizes are not the same across menus. Wheat goes from 1 to 12 with two raising clicks, while ten clicks of slot 2 take the percent from 33 to 93. So I avoid asserting any step size. Forty lowering clicks are enough to exhaust any value in this range. Wheat starts at 1 and the percent at 33, so both must end at exactly 0. Then one click on slot 1, which the wheat test documents as a raising slot, must leave the value above 0. That shows the menu is still live at the floor and not stuck. The title should still read the same crop after all of this, since none of these slots is the back button.

I also want to catch cross-talk. While one crop's menu is being stepped, every other crop's value should stay as it was. Before stepping, I record the other seven values in a map keyed by their Crops-Value suffix. Afterwards I compare each one, with a message naming both crops. This needs HashMap and Map from java.util, so the imports grow by two lines. I compare rows by reference, with other != crop. The rows are distinct array objects, so this excludes exactly the row being stepped.

The loot case gets sharper too. Today it only asserts that the bogus "Activated-Crops.My Loot" key stays unset. If the listener mistook that container for a crop menu, it might also swap the screen or flip some other switch. So after the click I assert that the title is still "My CropClick Loot". I also assert that "Activated-Crops.Wheat", which the wheat menu left false a few lines earlier, is still false.

The click settings menu has the same one-way problem. The settings test clicks 2, 4 and 6 once and checks left click on, jump off and right click off. It then continues into particles, sounds, permissions and toggles, so I do not want to disturb its flow. A separate test reads each of the three keys, clicks its slot twice, and asserts the flip and the return.

The same test walks slot 0 back from the click settings. It should go to "Settings", then to "CropClick GUI", then to null. That pins down the chain the class comment describes, one menu at a time, ending with the main menu's slot 0 closing it. It also reopens particles page 1 and clicks slot 26 twice. The first click must give exactly the list containing "FLAME", as the settings test already shows. The second must give an empty list while the page stays open. I compare against List.of(), which equals any empty list by contents.

In the names test, the loop proves that each pick saves the next chat line. But nothing shows that the pick ends there. If a pick lingered, the following line would overwrite the name instead of appearing in chat. After the loop, I send "chat Steve hello" and expect "<Steve> hello" in the output. That is the same form the cancel case already checks. I also expect "Settings.Names.Netherwart", the last name set, to still read "&6Netherwart Drop".

Two examples make the new checks concrete. In the wheat row, the value starts at 1 and the switch is read first. Slot 4 stores the opposite and a second slot 4 restores it. Forty lowering clicks leave 0, and one slot 1 click leaves a value above 0. Meanwhile "Crops-Value.Poison-Potato-Percent" must still read 33. In the main menu, a second click on slot 40 takes "Activated" from false back to true, and the open menu stops listing the Deactivated wool.

Finally, the class comment describes what the tests assume about the menus. I extend it to say that a second click on a switch turns it back and that slot 0 steps back one menu at a time. No existing assertion is dropped or loosened; every new check sits alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the chest menus by slot clicks, then checks the saved config and the title of what is
  * open. /crop gui opens the main menu; its slots switch settings in place or open a crop value
- * menu or the Settings menu, which leads on to sub-menus. title gives null when the player has
+ * menu or the Settings menu, which leads on to sub-menus. A second click on a switch turns it
+ * back, and slot 0 steps back one menu at a time. title gives null when the player has
  * nothing open, which the tests use to tell where a click led, for example slot 0 closing the main
  * menu but returning from the others.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -41,12 +44,21 @@
 	@Test
 	void mainMenuSwitchesSettingsAndOpensTheOthers() {
 		// Slots 40, 31, 39 and 41 each turn off one of the four settings checked below.
+		List<String> switches = List.of("Activated", "Activated-Dispenser", "Activated-Update-Message-Player", "Activated-Update-Message-Console");
 		server.run("cmd Steve /crop gui", "click Steve 40", "click Steve 31", "click Steve 39", "click Steve 41");
-		for (String key : List.of("Activated", "Activated-Dispenser", "Activated-Update-Message-Player", "Activated-Update-Message-Console")) {
+		for (String key : switches) {
 			assertFalse(server.file("config.yml").getBoolean(key), key);
 		}
 		// Once the plug-in is off, slot 40 shows wool named Deactivated.
 		assertTrue(server.run("open Steve").contains("40: 1 WOOL:14 \"\u00A7cDeactivated\""));
+
+		// A second click on each of the same slots turns its setting back on, and slot 40 no
+		// longer shows the Deactivated wool.
+		server.run("click Steve 40", "click Steve 31", "click Steve 39", "click Steve 41");
+		for (String key : switches) {
+			assertTrue(server.file("config.yml").getBoolean(key), key);
+		}
+		assertFalse(server.run("open Steve").contains("\u00A7cDeactivated"));
 
 		// Slot 36 flips the mode; switching to Vanilla also rewrites the wheat seeds value to 3
 		// and the potato percent to 10, and switching back sets the percent to 33.
@@ -65,6 +77,9 @@
 		for (String[] crop : crops) {
 			server.run("cmd Steve /crop gui", "click Steve " + crop[0]);
 			assertEquals("CropClick " + crop[1], title());
+			// Slot 0 of every value menu leads back to the main menu.
+			server.run("click Steve 0");
+			assertEquals("CropClick GUI", title());
 		}
 		server.run("cmd Steve /crop gui", "click Steve 44");
 		assertEquals("Settings", title());
@@ -95,6 +110,9 @@
 		server.player("Steve").openInventory(loot);
 		server.run("click Steve 0");
 		assertEquals(null, server.config().get("Activated-Crops.My Loot"));
+		// The click leaves that container open and the wheat switch where the value menu left it.
+		assertEquals("My CropClick Loot", title());
+		assertFalse(server.file("config.yml").getBoolean("Activated-Crops.Wheat"));
 
 		server.run("cmd Steve /crop gui", "click Steve 21");
 		for (int i = 0; i < 10; i++) {
@@ -106,6 +124,51 @@
 		}
 		// The potato percent stops at 100 however many raising clicks follow.
 		assertEquals(100, server.file("config.yml").getInt("Crops-Value.Poison-Potato-Percent"));
+	}
+
+	@Test
+	void everyCropValueMenuSwitchesItsCropAndStopsAtZero() {
+		// Each row is a main menu slot, the crop name in the value menu title and the key under
+		// Crops-Value that the menu steps.
+		String[][] crops = { { "10", "Wheat", "Wheat" }, { "19", "Wheat-Seeds", "Wheat-Seeds" }, { "11", "Beetroot", "Beetroot" },
+				{ "20", "Beetroot-Seeds", "Beetroot-Seeds" }, { "12", "Potato", "Potato" }, { "13", "Carrot", "Carrot" },
+				{ "14", "Netherwart", "Netherwart" }, { "21", "Poison-Potato", "Poison-Potato-Percent" } };
+		for (String[] crop : crops) {
+			server.run("cmd Steve /crop gui", "click Steve " + crop[0]);
+			assertEquals("CropClick " + crop[1], title());
+
+			// Slot 4 flips the crop's own switch, and a second click puts it back.
+			String switchKey = "Activated-Crops." + crop[1];
+			boolean before = server.file("config.yml").getBoolean(switchKey);
+			server.run("click Steve 4");
+			assertEquals(!before, server.file("config.yml").getBoolean(switchKey), crop[1]);
+			server.run("click Steve 4");
+			assertEquals(before, server.file("config.yml").getBoolean(switchKey), crop[1]);
+
+			// Stepping one crop leaves the values of all the others as they were.
+			Map<String, Integer> others = new HashMap<>();
+			for (String[] other : crops) {
+				if (other != crop) {
+					others.put(other[2], server.file("config.yml").getInt("Crops-Value." + other[2]));
+				}
+			}
+
+			// However many lowering clicks follow, the value ends at 0 and not below, and one
+			// raising click from there lifts it again.
+			String valueKey = "Crops-Value." + crop[2];
+			for (int i = 0; i < 20; i++) {
+				server.run("click Steve 7", "click Steve 6");
+			}
+			assertEquals(0, server.file("config.yml").getInt(valueKey), crop[1]);
+			server.run("click Steve 1");
+			assertTrue(server.file("config.yml").getInt(valueKey) > 0, crop[1]);
+			assertEquals("CropClick " + crop[1], title());
+
+			for (Map.Entry<String, Integer> other : others.entrySet()) {
+				assertEquals(other.getValue().intValue(), server.file("config.yml").getInt("Crops-Value." + other.getKey()),
+						crop[1] + " changed " + other.getKey());
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +228,35 @@
 	}
 
 	@Test
+	void settingsSwitchesFlipBackOnASecondClick() {
+		// Each pair is a click settings slot and the setting it flips.
+		String[][] switches = { { "2", "Settings.Can-Left-Click" }, { "4", "Settings.Can-Jump-On" }, { "6", "Settings.Can-Right-Click" } };
+		server.run("cmd Steve /crop gui", "click Steve 44", "click Steve 10");
+		for (String[] setting : switches) {
+			boolean before = server.file("config.yml").getBoolean(setting[1]);
+			server.run("click Steve " + setting[0]);
+			assertEquals(!before, server.file("config.yml").getBoolean(setting[1]), setting[1]);
+			server.run("click Steve " + setting[0]);
+			assertEquals(before, server.file("config.yml").getBoolean(setting[1]), setting[1]);
+		}
+
+		// Slot 0 steps back one menu at a time: to Settings, to the main menu, then closed.
+		server.run("click Steve 0");
+		assertEquals("Settings", title());
+		server.run("click Steve 0");
+		assertEquals("CropClick GUI", title());
+		server.run("click Steve 0");
+		assertEquals(null, title());
+
+		// On particles page 1, slot 26 adds FLAME and a second click takes it off again.
+		server.run("cmd Steve /crop gui", "click Steve 44", "click Steve 16", "click Steve 26");
+		assertEquals(List.of("FLAME"), server.file("config.yml").getStringList("Settings.Particles.Active"));
+		server.run("click Steve 26");
+		assertEquals(List.of(), server.file("config.yml").getStringList("Settings.Particles.Active"));
+		assertEquals("Particles Settings Page 1", title());
+	}
+
+	@Test
 	void namesADropFromTheNextChatLine() {
 		// Settings slot 34 opens the names menu; each pair is a slot and the key under
 		// Settings.Names that it sets.
@@ -177,6 +269,11 @@
 			server.run("chat Steve &6" + drop[1] + " Drop");
 			assertEquals("&6" + drop[1] + " Drop", server.file("config.yml").getString("Settings.Names." + drop[1]), drop[1]);
 		}
+		// Once a name is saved the pick is over, so the next line prints as ordinary chat and
+		// leaves the last name as it was.
+		assertTrue(server.run("chat Steve hello").contains("<Steve> hello"));
+		assertEquals("&6Netherwart Drop", server.file("config.yml").getString("Settings.Names.Netherwart"));
+
 		// Slot 12 of the names menu shows the potato item.
 		assertTrue(server.run("cmd Steve /crop gui", "click Steve 44", "click Steve 34", "open Steve").contains("12: 1 POTATO_ITEM"));
 
